The key-value store crashes its caller whenever SQLite fails. A corrupt or locked database, a full disk or a read-only file all throw straight out of the query methods and out of `put`. `put` also loses writes silently in one case: when the fallback replace fails, it reports that by returning -1 rather than throwing, and the result is ignored.

This store holds ad-quality state, so a storage fault should not bring down the host app. Reads should degrade to "nothing stored", with the same results already used for absent data. `put` should tell its caller whether the value was actually written.

Right now each query method of `KeyValueStore` goes straight to `db` inside a try/finally, and `put` goes straight to `db` with no try at all. The finally block only closes the cursor. Anything SQLite throws from `db.query`, `db.update` or `db.replace` goes up to the caller unchanged. On Android those failures are all `SQLiteException` or one of its subclasses: a corrupt file, a database locked by another connection, a full disk, a read-only database, or a missing table after a botched upgrade. None of these is a programming error in the caller. They are conditions of the device's storage, and the store is the only layer that knows it is talking to SQLite.

The write path has a second gap. `put` first tries `db.update`. If that touches no rows, it adds the key to the values and calls `db.replace`. `replace` is the one method here that does not throw on failure: it catches the SQL error itself and returns -1. The current code throws that return value away. So on the insert branch a failed write looks exactly like a successful one, and a caller cannot tell whether its payload was saved. `AdQualityManager` builds a payload from a fetched config and calls `preferences.put(key, ...)` as a plain statement. Today that call either throws out of the manager or quietly drops the data, depending on which half of `put` fails.

For reads I want a storage failure to look like absence, and the methods already define what absence looks like. `queryInt` returns 0 when the cursor has no first row. `queryString` returns null when there is no next row. `queryMap` returns an empty map when nothing matches. A caller that already copes with "no data" then copes with "database unusable" without new code. So I add a `catch (SQLiteException e)` between the existing try and finally in each reader. The catch returns 0 from `queryInt` and null from `queryString`. The finally blocks stay as they are, so a cursor that was opened before the failure is still closed.

`queryMap` needs one more thought. It fills `result` row by row. If the cursor fails partway through, perhaps while loading a later cursor window from a damaged page, some entries are already in the map. Returning those would hand the caller a map that looks complete but is not. I clear the map in the catch and let the existing `return result;` after the finally return it empty. The inner catch of `IllegalArgumentException` around the column lookups is untouched. `SQLiteException` is not an `IllegalArgumentException`, so the two do not overlap.

For `put`, I could catch the exception and keep the method `void`. That would only trade a crash for silent loss, and the `replace` branch already loses data silently. I would rather report the outcome, so `put` returns `boolean`. It returns true when `update` changed at least one row, or when `replace` returned anything other than -1. It returns false when `replace` returns -1 or when either call throws `SQLiteException`. The old condition `count == 0` becomes an early `return true` when `count > 0`. `update` never returns a negative count, so the branch taken is the same for every input as before.

Switching the return type from `void` to `boolean` keeps source compatibility. The existing call in `AdQualityManager` is an expression statement, so it still compiles and simply ignores the result. Code compiled against the old signature would need a recompile, but that only matters for callers outside this program, and the store lives inside it.

Other ways to handle this exist, and I am not taking them. One is wrapping the failures in a custom checked exception. That would force every caller to change and would still leave the "nothing stored" fallback to each of them. Another is letting the constructor retry or reopen the database. The helper lives elsewhere, and I do not want to assume which open modes it supports, so the constructor stays as it is. A failure to open at all still throws there, which is the right time to find out. I also do not catch `IllegalStateException`, which is what a closed database raises. Using a closed store is a lifecycle bug in the caller and should stay loud.

The catch is specifically `SQLiteException`, not `RuntimeException` or `Exception`. That way a null key passed to `put` or `queryString`, which fails inside argument binding with `IllegalArgumentException`, still fails as it does today. It also avoids masking anything unrelated to storage. The import for `android.database.sqlite.SQLiteException` goes next to the existing `SQLiteDatabase` import.

A short example shows the difference. On a fresh store, `put("a", "1")`: `update` returns 0, `replace` inserts and returns row id 1, so the new code returns true. Before, nothing came back. If the disk is full, `update` throws `SQLiteFullException`. Before, that went up through `AdQualityManager`; now `put` returns false. If the table has disappeared, `queryInt("a*")` currently throws from `db.query` with a "no such table" `SQLiteException`. Afterwards the same call returns 0, `queryString("a")` returns null, and `queryMap("a*", 10)` returns an empty `HashMap`.

Because the contract of each method now covers failure as well as absence, I write it down in short Javadoc on the four public methods. That way nobody has to read the catch blocks to learn that 0, null or an empty map can mean "unreadable". The `queryMap` comment also states the existing rule that a limit of zero or less means no limit, because that is exactly what `limit <= 0 ? null : ...` does. The `queryInt` and `queryMap` comments note that `*` in the key is passed on as `%`, as the `replace('*', '%')` calls do. I say nothing more about how the selection uses it.

Tests should pin down both halves. On a working store: `put` returns true on a first write and on an overwrite, and `queryString` returns the latest value. On a broken store, simulated by dropping the table through the store's `db` field, which is public: `put` returns false, `queryInt` returns 0, `queryString` returns null and `queryMap` returns an empty map, and none of them throws. A third case should show that a null key passed to `put` still raises `IllegalArgumentException` rather than turning into false. That proves the catch is no wider than intended.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -21,6 +22,10 @@
         this.db = new DatabaseHelper(context, databaseName).getWritableDatabase();
     }
 
+    /**
+     * Runs the integer query for keys matching {@code key}; {@code *} in the key is passed on as {@code %}.
+     * Returns 0 when no row comes back or when the database cannot be read (corrupt, locked, missing table).
+     */
     public final synchronized int queryInt(String key) {
         Cursor c = null;
 
@@ -37,6 +42,9 @@
                 count = 0;
                 return count;
             }
+        } catch (SQLiteException e) {
+            // An unreadable database reads as "nothing stored".
+            return 0;
         } finally {
             if (null != c) {
                 c.close();
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns the value stored under {@code key}, or {@code null} when there is none
+     * or when the database cannot be read.
+     */
     public final synchronized String queryString(String key) {
         Cursor c = null;
 
@@ -58,6 +70,9 @@
 
             String missing = null;
             return missing;
+        } catch (SQLiteException e) {
+            // An unreadable database reads as "nothing stored".
+            return null;
         } finally {
             if (null != c) {
                 c.close();
@@ -66,6 +81,11 @@
         }
     }
 
+    /**
+     * Returns up to {@code limit} entries whose keys match {@code startsWithKey}; {@code *} in the key
+     * is passed on as {@code %}, and a limit of zero or less means no limit.
+     * Returns an empty map when the database cannot be read, never a partially read one.
+     */
     public final synchronized HashMap queryMap(String startsWithKey, int limit) {
         Cursor c = null;
         HashMap result = new HashMap();
@@ -82,6 +102,9 @@
                 } catch (IllegalArgumentException ignored) {
                 }
             }
+        } catch (SQLiteException e) {
+            // Do not hand back a half-read map when the cursor fails midway.
+            result.clear();
         } finally {
             if (null != c) {
                 c.close();
@@ -92,15 +115,26 @@
         return result;
     }
 
-    public final synchronized void put(String key, String value) {
+    /**
+     * Stores {@code value} under {@code key}, replacing any earlier value.
+     *
+     * @return {@code true} if the value was written, {@code false} if the database refused the
+     * write, for example because the disk is full or the database is read-only or corrupt
+     */
+    public final synchronized boolean put(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(valueColumn, value);
-        int count = db.update(tableName, values, StringFog.decrypt("", ""), new String[]{key});
-        if (count == 0) {
+        try {
+            int count = db.update(tableName, values, StringFog.decrypt("", ""), new String[]{key});
+            if (count > 0) {
+                return true;
+            }
             values.put(keyColumn, key);
-            db.replace(tableName, null, values);
+            // replace() reports its own failures as -1 instead of throwing.
+            return db.replace(tableName, null, values) != -1;
+        } catch (SQLiteException e) {
+            return false;
         }
-
     }
 
     static {
